The /crate command offers no tab completion. Admins have to remember thirteen subcommand names, type crate IDs exactly, and copy eight-character reward IDs by hand from /crate listrewards. Pressing tab instead offers the names of online players, which is useless almost everywhere in this command.

Tab should suggest what each position actually accepts: subcommand names, existing crate IDs, that crate's reward IDs, online players for the give recipient, and the command numbers for removecommand. Players without the crate admin permission, and the console, should get no suggestions at all.

Today the class implements only CommandExecutor. The plugin registers it with setExecutor and sets no tab completer. When a command has neither a separate completer nor an executor that can complete, Bukkit falls back to completing online player names for every argument. So "/crate de" followed by tab offers players whose names start with "de" rather than "delete". For a command whose arguments are mostly crate IDs and random reward IDs, that fallback is actively misleading.

Reward IDs make this worse. The addreward branch builds them from the first eight characters of a random UUID, for example "3f2a9c1e". Removereward, addcommand, listcommands and removecommand all need that ID typed exactly. Apart from the message addreward prints when the reward is added, the only way to learn it is to run listrewards and copy it out of chat. That is exactly the kind of value tab completion should supply.

I will make CrateCommand implement TabCompleter as well. When the executor also implements TabCompleter and no separate completer is set, PluginCommand consults the executor for completions. The existing registration through setExecutor therefore picks up completion without touching the main plugin class. The constructor and its three parameters stay as they are, so the registration line compiles and behaves as before.

The other obvious route is a separate completer class. That would duplicate the knowledge of which argument positions take which values, and the dependencies on crateManager and plugin that this class already holds. Keeping completion next to onCommand puts the rules that must agree in one place. The sendHelp comment already admits that the help list is kept by hand against the switch. A list of subcommand names for the first argument is a third copy of the same knowledge, so I will amend that comment to name the new list too.

The permission rule has to mirror onCommand. Console senders and players without syntex.crateadmin are refused there, so they get an empty list here. Returning an empty ArrayList, not null, matters. Null would hand control back to Bukkit's player-name fallback, and unauthorised players would still see suggestions. I use sender.hasPermission directly, since the Player cast is not needed for the check.

For the first argument, or no argument at all, I offer the subcommand names in help-list order, filtered by what has been typed. The filter lowercases both the option and the typed text before the startsWith test. That matches the switch, which lowercases args[0], so "/crate LIST" tab-completes "list" the same way the command accepts it.

For the second argument, every subcommand except create, list and reload takes an existing crate ID. I offer the IDs from crateManager.getAllCrates(), the same source the list branch iterates. Create gets nothing because its ID is a new one, and list and reload take no arguments.

From the third argument on, every suggestion depends on the crate named in the second argument. I look it up with crateManager.getCrate(args[1]) exactly as typed, which is how every branch of onCommand does it. If the lookup returns null, I suggest nothing. That avoids offering reward IDs for a crate the command would reject with "Crate not found!". At the third position, give gets online player names, since onCommand resolves the recipient with getPlayerExact. Removereward, addcommand, listcommands and removecommand get that crate's reward IDs. Addreward gets a few round chance values such as 10 and 50 as a hint. All of them lie inside the (0, 100] range the parser accepts, and typing any other value still works. Rename gets nothing, because the new name is free text and may contain spaces.

The fourth position matters only for removecommand. There the reward is looked up with crate.getReward(args[2]), again as typed. If it exists, I offer "1" up to the length of getCommands(). These are the 1-based numbers that listcommands prints and that removecommand converts with parseInt minus one. A reward with no commands gets an empty list, which matches the range check: any number would fail there with "Invalid index!". Every position I have not mentioned falls through to an empty list, including addreward's display name and anything past the fourth argument.

Two examples. An admin with the permission types "/crate re" and presses tab. Under the present lines Bukkit offers online players whose names start with "re". Under the new lines the filter over the subcommand list gives "rename", "removereward", "removecommand" and "reload", in list order. Second example: a crate "gold" holds a reward "3f2a9c1e" with two commands, and the admin types "/crate removecommand gold 3f2a9c1e " and presses tab. Today they get player names. With the change the last argument is the empty string and the suggestions are "1" and "2". Typing "2" and running it removes the same entry listcommands showed as #2.

Some edge cases need care. While a new argument is being typed, Bukkit passes the trailing empty string as the last element, so args[args.length - 1] is always the fragment being completed and an empty fragment matches everything. Crate IDs are stored lowercase and reward IDs are lowercase hex, so completing them yields the exact strings getCrate and getReward expect. Player names keep their case in the suggestion, while matching ignores case. getOnlinePlayers returns a collection of a Player subtype, and iterating it as Player is fine.

The helpers stay small and private: filter, crateIds, rewardIds and onlinePlayerNames. Nothing outside the class sees them, and nothing existing is renamed. onCommand, its messages, usage texts and return values are untouched. The only behaviour a caller notices is the suggestion list on tab. The new imports are ArrayList and List from java.util and TabCompleter from org.bukkit.command, and nothing else is added.

A test should pin down several things. A sender without syntex.crateadmin gets an empty, non-null list. The first argument filters case-insensitively. Create, list and reload get no crate IDs at position two. An unknown crate ID at position three yields nothing. Removecommand numbering runs from 1 to the command count. Give at position three offers online player names.

@@ -1,12 +1,15 @@
 package org.ixmemex.syntexItemCrateSystem.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.ixmemex.syntexItemCrateSystem.listener.ChatInputListener;
@@ -17,10 +20,19 @@
 import org.ixmemex.syntexItemCrateSystem.utils.ChatUtils;
 
 /**
- * Handles every /crate subcommand. Only players with syntex.crateadmin get past the checks, and
- * every branch returns true so Bukkit never prints its own usage text.
+ * Handles every /crate subcommand and suggests its arguments on tab. Only players with
+ * syntex.crateadmin get past the checks, and every branch returns true so Bukkit never prints its
+ * own usage text. Tab suggestions follow the same permission rule.
  */
-public class CrateCommand implements CommandExecutor {
+public class CrateCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names offered for the first argument, in the order of the help list. Like
+     * sendHelp, this has to match the cases in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "create", "delete", "list", "rename", "give", "info", "addreward", "removereward",
+            "listrewards", "addcommand", "listcommands", "removecommand", "reload");
 
     private final syntexItemCrateSystem plugin;
     private final CrateManager crateManager;
@@ -306,7 +318,69 @@
     }
 
     /**
-     * This list is kept by hand and has to match the cases in onCommand.
+     * Suggests values for the argument being typed. Each position offers what onCommand accepts
+     * there: subcommand names, existing crate IDs, that crate's reward IDs, online players for give
+     * and command numbers for removecommand. Free text such as names gets no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same gate as onCommand. An empty list (not null) keeps Bukkit from falling back to
+        // online player names.
+        if (!(sender instanceof Player) || !sender.hasPermission("syntex.crateadmin")) {
+            return new ArrayList<>();
+        }
+
+        if (args.length <= 1) {
+            return filter(SUBCOMMANDS, args.length == 0 ? "" : args[0]);
+        }
+
+        // Subcommand names are matched case-insensitively, as in onCommand. The last argument is
+        // the one being completed and is empty right after a space.
+        String sub = args[0].toLowerCase();
+        String current = args[args.length - 1];
+
+        // The second argument of every subcommand except create, list and reload is an existing
+        // crate ID.
+        if (args.length == 2) {
+            return switch (sub) {
+                case "delete", "rename", "give", "info", "addreward", "removereward", "listrewards",
+                        "addcommand", "listcommands", "removecommand" -> filter(crateIds(), current);
+                default -> new ArrayList<>();
+            };
+        }
+
+        // Everything after that depends on the crate named in the second argument, looked up as
+        // typed just like onCommand does. An unknown crate gets no suggestions.
+        CrateItem crate = crateManager.getCrate(args[1]);
+        if (crate == null) return new ArrayList<>();
+
+        if (args.length == 3) {
+            return switch (sub) {
+                // The optional recipient has to be an online player.
+                case "give" -> filter(onlinePlayerNames(), current);
+                // Only a hint: any number in (0, 100] is accepted, with or without "%".
+                case "addreward" -> filter(List.of("1", "5", "10", "25", "50", "100"), current);
+                case "removereward", "addcommand", "listcommands", "removecommand" -> filter(rewardIds(crate), current);
+                default -> new ArrayList<>();
+            };
+        }
+
+        // removecommand takes the same 1-based numbers that listcommands prints.
+        if (args.length == 4 && sub.equals("removecommand")) {
+            CrateReward reward = crate.getReward(args[2]);
+            if (reward == null) return new ArrayList<>();
+            List<String> indexes = new ArrayList<>();
+            for (int i = 1; i <= reward.getCommands().length; i++) {
+                indexes.add(String.valueOf(i));
+            }
+            return filter(indexes, current);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * This list is kept by hand and has to match the cases in onCommand and SUBCOMMANDS.
      */
     private void sendHelp(Player player) {
         player.sendMessage(ChatUtils.color("&8&m                                        "));
@@ -326,4 +400,35 @@
         player.sendMessage(ChatUtils.color("  " + primary + "/crate reload"));
         player.sendMessage(ChatUtils.color("&8&m                                        "));
     }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, in their
+     * original order.
+     */
+    private List<String> filter(Iterable<String> options, String typed) {
+        String start = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(start)) result.add(option);
+        }
+        return result;
+    }
+
+    private List<String> crateIds() {
+        List<String> ids = new ArrayList<>();
+        for (CrateItem c : crateManager.getAllCrates()) ids.add(c.getId());
+        return ids;
+    }
+
+    private List<String> rewardIds(CrateItem crate) {
+        List<String> ids = new ArrayList<>();
+        for (CrateReward r : crate.getRewards()) ids.add(r.getId());
+        return ids;
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player p : plugin.getServer().getOnlinePlayers()) names.add(p.getName());
+        return names;
+    }
 }
